The model tests only ever load both meshes at once, in a single request, or none at all. Nothing covers a model whose meshes arrive piecemeal, which is the situation the loading strategies exist for. Nothing checks that refresh stops flagging bodies once their meshes are in. Picking and mass properties are checked only on the unit cube, never on the box in the moved part. I want cases for partial and split mesh delivery, for refresh after everything is loaded, and for picking and measuring the box alone and both bodies together. The part offset and non-cube geometry should be covered too.

The test builds a tree stream by hand and loads it into a Model subclass. The stream holds a root, two parts and one body in each part: gid 7 for the unit cube and gid 8 for the 2x1x1 box, whose part is moved by x + 3. `load(boolean withMeshes)` then either stops there or builds one data buffer holding both meshes, the cube with `sx` 1 and the box with `sx` 2. It sends that buffer to `processRequest` in a single call. So every test sees one of two states: no meshes at all, or every mesh delivered together.

That leaves the interesting middle untested. The strategies test loads with no meshes, calls `getStrategies().refresh()`, and expects two flags with the cube's entry first. It never checks that a body whose mesh is already present is left alone, and it never checks that a fully loaded model produces no flags. A strategy that flagged every body on every refresh would pass as it stands. Likewise, no test feeds meshes in more than one request, so nothing shows that a second `processRequest` call adds to the model rather than disturbing what the first one built.

The geometric tests have a similar blind spot. `rayPicksThePartUnderThePoint` hits the cube at pixel x = 15 and misses in the gap at x = 30. It never hits the box, which is the only body that exercises the part's x + 3 offset during picking. `closedCubeHasItsVolumeAndArea` measures only the cube. A cube's area is 6 whatever its orientation, so a mistake in how the box's non-unit extent is handled would not show up there.

The first thing I need is a way to load any subset of meshes, and to load them in separate requests. I'll turn the mesh feeding into its own helper that takes the model and a list of gids. It builds a data buffer with one `mesh` record per gid, appends the closing -1 as today, gzips it and passes it as the second element of the request array. The helper picks `sx` from the gid: 2 for gid 8 and 1 otherwise. Those are exactly the values the present code passes, so feeding gids 7 and 8 produces the same bytes as today's `withMeshes` branch.

The loader becomes `load(int... gids)`. It loads the tree and calls the feeding helper only when at least one gid is given. With no gids it skips `processRequest` entirely, as `load(false)` does now. I'll keep `load(boolean)` as a one-line wrapper: `true` maps to gids 7 and 8, and `false` maps to none. Every existing test then keeps calling the same thing and gets the same model. There is no overload ambiguity, because a boolean never converts to an int, so `load(true)` still binds to the boolean form and `load()` binds to the varargs form. The comment in `load` about buffer sizes stays correct: at most two meshes of 911 bytes plus the final int give 1826 bytes, well inside the 8192 allocated.

I considered a second boolean, or a bit mask, to pick the meshes. Gids are what the stream itself speaks, though, and the helper then reads as "deliver the meshes for these bodies". That is also what the split-request case needs: call the helper twice on the same model, once with 8 and once with 7.

With that in place, the first new case loads the tree alone, feeds the box's mesh, then feeds the cube's in a later request. Both bodies should then report 12 shells, as they do when fed together. The box's own box should still be [0, 2] in x, so the second request has not touched it. The model's box should still join to [0, 5]. A refresh afterwards should flag nothing. Putting the box first, the reverse of the order in the single-request helper, makes sure the result does not depend on gid order.

For the strategies, one case loads only gid 7 and refreshes. The present lines record one Integer per `setGeometryFlag` call, and the existing case reads the cube's entry as 7. By the same reading, the expectation here is one flag whose entry is the box's geometry type: the box, the only body still missing its mesh. A second case loads both meshes and refreshes, expecting an empty `flags` vector. Together with the existing case these pin down the whole range: two flags with nothing loaded, one with half loaded, none with everything loaded.

For picking, the view extents run from -1 to 9 across 100 pixels. That is the 0.1 units per pixel the existing comment relies on, and it gives x = 15 → 0.5 and x = 30 → 2.0. At x = 50 the ray lands at -1 + 5.0 = 4.0. The box spans 0 to 2 in its local coordinates, but its part offset moves it to 3 to 5, so 4.0 lies in its middle. I keep the same y pixel, 85, which already lands inside the cube's extent in y. The box has the same [0, 1] range in y, so the ray meets the box's top face. The expectations are that entity 5 is the first hit entity and that its first hit point has z = 1 within 1e-6, mirroring the cube's checks. If picking ignored the part transform, this ray would fall past the box's local [0, 2] and the hit list would be null. This case is the one that catches that.

For mass properties, the box is 2 by 1 by 1, so its volume is 2. Its surface has two unit end faces and four 2 by 1 sides, an area of 2 + 8 = 10. Asking for entities 3 and 5 together should give volume 3 and area 16, since the bodies are disjoint: the cube ends at x = 1 and the moved box starts at x = 3. A pure translation changes neither volume nor area, so the part offset must not affect these numbers. That is worth stating explicitly because the box is the only body in a moved part.

Take an example under today's lines: `load(false)` followed by a refresh gives a `flags` vector of size 2. Under the new lines, `load(7)` followed by a refresh should give a vector of size 1 holding the box's geometry type. `load(true)` followed by a refresh should give a vector of size 0. For picking, pixel (50, 85) has no check today. Under the new case it must return entity 5 with z = 1 at the first hit point.

I'm not loosening anything. Every existing assertion stays as it is, including the cube-only picking and measuring and the no-mesh strategy count. The only changes to existing code are the shape of the loader and the extracted feeding helper, and both still produce the same model for the calls the tests already make. The file's header comment describes the helper as feeding the mesh stream of both bodies and the tests as checking only the cube's mass properties. Both statements become false, so I'll reword it to say that either mesh or both can be fed, in one request or several, and that mass properties are checked for the cube, the box and the pair.

Some of these expectations rest on behaviour in the model and strategy code that I'm inferring rather than reading. That includes whether a second `processRequest` merges into the existing model, and that `refresh` consults which geometries already hold meshes. The existing tests already assume the analogous behaviour in the single-request case, so these are probably the intended contracts, and writing them down as tests is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Builds a gzip-compressed little-endian tree stream with a root, two parts and one body in each
- * part, and loads it into a Model subclass. It can also feed the mesh stream of both bodies
- * through processRequest. The tests check the tree and its bounding boxes, the flags the loading
- * strategies set when meshes are missing, ray picking in a 100 by 100 client rectangle, and the
- * cube's mass properties. Model stubs most hooks and records only the geometry types passed to
+ * part, and loads it into a Model subclass. It can also feed the mesh stream of either body or
+ * both through processRequest, in one request or in several. The tests check the tree and its
+ * bounding boxes, the flags the loading strategies set when some or all meshes are missing, ray
+ * picking of both parts in a 100 by 100 client rectangle, and the mass properties of the cube, the
+ * box and both together. Model stubs most hooks and records only the geometry types passed to
  * setGeometryFlag.
  */
 package com.melsanor.jvue3d;
@@ -125,6 +126,11 @@
     }
 
     private static Model load(boolean withMeshes) throws Exception {
+        return withMeshes ? load(7, 8) : load();
+    }
+
+    /** Loads the tree, then, if any gids are given, the meshes of those bodies in one request. */
+    private static Model load(int... gids) throws Exception {
         // Each record takes 306 bytes, so the leading int, five records and two trailing bytes
         // need 1536 of the 4096 bytes. Each mesh takes 911 bytes, so the data buffer needs 1826 of
         // its 8192.
@@ -139,14 +145,21 @@
         tree.put((byte) 1).put((byte) 2);
         Model model = new Model();
         model.loadModel(gzip(tree), new Hashtable());
-        if (withMeshes) {
-            ByteBuffer data = le(8192);
-            mesh(data, 7, 1);
-            mesh(data, 8, 2);
-            // The mesh data goes in as the second element of the request array.
-            model.processRequest(new Object[] { null, gzip(data.putInt(-1)) });
-        }
+        if (gids.length > 0)
+            feed(model, gids);
         return model;
+    }
+
+    /**
+     * Feeds the meshes of the given gids to the model in one request: gid 7 is the unit cube and
+     * gid 8 the 2x1x1 box.
+     */
+    private static void feed(Model model, int... gids) throws Exception {
+        ByteBuffer data = le(8192);
+        for (int i = 0; i < gids.length; i++)
+            mesh(data, gids[i], gids[i] == 8 ? 2 : 1);
+        // The mesh data goes in as the second element of the request array.
+        model.processRequest(new Object[] { null, gzip(data.putInt(-1)) });
     }
 
     @Test
@@ -166,12 +179,44 @@
     }
 
     @Test
+    public void meshesMayArriveInSeparateRequests() throws Exception {
+        // The box's mesh comes first and the cube's in a later request, against gid order.
+        Model model = load();
+        feed(model, 8);
+        feed(model, 7);
+        VueEntity cube = model.getEntity(3), box = model.getEntity(5);
+        assertEquals(12, ((Solid) cube.getGeometry()).getShellCount());
+        assertEquals(12, ((Solid) box.getGeometry()).getShellCount());
+        // The second request leaves the box from the first one as it was.
+        assertEquals(new PAN_CtlRange(0, 0, 0, 2, 1, 1), box.getEntityInfo().getBoundingBox(null));
+        assertEquals(new PAN_CtlRange(0, 0, 0, 5, 1, 1), model.getEntityInfo().getBoundingBox(null));
+        model.getStrategies().refresh();
+        assertEquals(0, model.flags.size());
+    }
+
+    @Test
     public void strategiesAskForTheMissingMeshes() throws Exception {
         Model model = load(false);
         // With no meshes loaded, the refresh flags each body once, the cube first.
         model.getStrategies().refresh();
         assertEquals(2, model.flags.size());
         assertEquals(new Integer(7), model.flags.elementAt(0));
+    }
+
+    @Test
+    public void strategiesAskOnlyForTheMeshStillMissing() throws Exception {
+        Model model = load(7);
+        // The cube's mesh is in, so the refresh flags the box alone.
+        model.getStrategies().refresh();
+        assertEquals(1, model.flags.size());
+        assertEquals(new Integer(8), model.flags.elementAt(0));
+    }
+
+    @Test
+    public void strategiesAskForNothingOnceAllMeshesAreIn() throws Exception {
+        Model model = load(true);
+        model.getStrategies().refresh();
+        assertEquals(0, model.flags.size());
     }
 
     @Test
@@ -189,6 +234,12 @@
         RayTraceQuery beside = new RayTraceQuery(new PAN_CtlPoint(30, 85), 2.0, null);
         model.getRayTrace().rayTrace(beside);
         assertNull(beside.getHitEntities());
+        // x = 50 maps to 4.0, inside the box only once its part's x + 3 offset moves it to 3 to 5.
+        RayTraceQuery onBox = new RayTraceQuery(new PAN_CtlPoint(50, 85), 2.0, null);
+        model.getRayTrace().rayTrace(onBox);
+        assertSame(model.getEntity(5), onBox.getHitEntities()[0]);
+        // The first hit point lies on the box's top face, z = 1.
+        assertEquals(1.0, onBox.getHitPoint1(model.getEntity(5), null).z, 1e-6);
     }
 
     @Test
@@ -199,4 +250,19 @@
         assertEquals(1.0, cube.getVolume(), 1e-6);
         assertEquals(6.0, cube.getArea(), 1e-6);
     }
+
+    @Test
+    public void boxAndBothBodiesHaveTheirVolumeAndArea() throws Exception {
+        Model model = load(true);
+        VueMassProperties box = model.getMassProperties(new VueEntity[] { model.getEntity(5) });
+        // The 2x1x1 box has volume 2, two unit ends and four 2 by 1 sides, so its area is 10. The
+        // part's x + 3 offset changes neither.
+        assertEquals(2.0, box.getVolume(), 1e-6);
+        assertEquals(10.0, box.getArea(), 1e-6);
+        VueMassProperties both = model.getMassProperties(
+                new VueEntity[] { model.getEntity(3), model.getEntity(5) });
+        // The bodies do not touch, so together they give volume 1 + 2 and area 6 + 10.
+        assertEquals(3.0, both.getVolume(), 1e-6);
+        assertEquals(16.0, both.getArea(), 1e-6);
+    }
 }
